In the dual picker dialog, the second wheel loses the user's value whenever the first wheel passes through a setting that restricts it. With 5 and 3 selected, scrolling the first wheel to 0 and back to 5 leaves the second wheel at 11, so the user can confirm a pair they never chose. The second wheel should return to the value the user last chose as soon as the first wheel allows it again, including the value the dialog opened with. The allowed combinations, the pair shown on opening and the callback should stay as they are.

The dialog links two NumberPicker wheels through adjustRange, which runs once at setup and again on every change of the first wheel. It only moves the bounds of the second wheel: a first value of 0 raises minValue to 11, 7 sets the bounds to 0 and 8, and anything else restores 0 to 11. NumberPicker clamps its value when a bound crosses it, and nothing keeps the value that was there before. Widening the range later therefore has nothing to go back to, and the clamped number stays as if the user had picked it.

Take an opening pair of 5 and 3. Setup leaves the second wheel at 3, because 5 falls into the else branch. When the first wheel reaches 0, minValue becomes 11 and the wheel moves to 11. When the first wheel goes back through 1 to 5, the else branch restores the bounds 0 and 11, but 11 is still legal, so the wheel stays there. OK then sends 5 and 11. With the new code, the remembered value is still 3 when the first wheel reaches 1, so the second wheel goes back to 3 at that step, and OK sends 5 and 3.

The upper end has a milder form of the same fault. Opening with 7 and 10 shows 8 on the second wheel, and moving the first wheel to 6 leaves it at 8 today, although 10 is allowed again. After the change, the dialog still opens on 8, since 10 is not allowed beside 7, but moving to 6 brings back 10. If the user presses OK without touching anything, the callback receives 7 and 8 in both versions.

The cause is that the wheel's own value serves both as what the user wants and as what the current range permits. I separate the two. A local variable in convertView, chosenSecond, starts at secondValue and is updated only by a value-changed listener on the second wheel. NumberPicker calls that listener when the user changes the value, not when code sets value or a bound. Clamping by adjustRange therefore cannot overwrite the remembered number, and no flag is needed to tell the two kinds of change apart.

I considered saving the second wheel's value just before each narrowing and restoring it on the next widening. That needs to know which transitions narrow and which widen, and it goes wrong when the user scrolls the second wheel while the range is narrowed: at 7, a deliberate move to 5 must win over an older 10. Recording every user scroll avoids both problems. Keeping the variable local to convertView rather than in a property also means that each run of convertView starts again from secondValue, so nothing carries over if the view is set up a second time.

adjustRange now needs the target range as a value, because it has to coerce chosenSecond into it as well as set the bounds. So I turn the branches into a small map from first value to allowed range, with the full range as the fallback. The entries are the same limits as before: 11 to 11 for 0, and 0 to 8 for 7. The second wheel's initial maxValue and minValue come from the same full range, so the number 11 for its upper end is not repeated in the setup code.

The order of the bounds deserves care. The present branch for 0 raises only the minimum and relies on the maximum already being 11. A wheel that scrolls step by step probably always passes through the else branch between 7 and 0, but a direct jump would leave a minimum of 11 above a maximum of 8. The new function first drops the minimum to 0, then sets the maximum, and finally sets the real minimum. From any of the three ranges to any other, the minimum never exceeds the maximum on the way.

Some cases need a decision. If the wheel shows 8 only because 10 was clamped, and the user leaves it alone, going to 6 gives 10, because 8 was never chosen. If the user scrolls away and back to 8, the listener records 8, and 8 stays. A secondValue outside 0 to 11 is harmless: 15 is coerced to 11 in the full range, which is where the wheel's own clamping puts it today. At a first value of 0 the second wheel has a single position, so the user cannot replace the remembered value there.

For callers nothing has to change. ProfileActivity constructs DualPickerDialog with a named callback argument that implements DualCallback, and both the constructor and that interface keep their shape. adjustRange is private, so its extra parameter affects only the two calls in convertView. The OK handler still reads both wheels at click time, which remains correct because the restored value is written to the wheel itself. Its comment, and the one above the setup call, need to mention the restoring.

A test should drive the wheels as a user would, because setting value from code does not fire the listeners. It should pin down that 5 and 3 survive a trip to 0 and back, that 7 and 10 open on 8 and become 10 at 6, and that a scroll to 5 while the first wheel is at 7 is kept afterwards. It should also confirm that OK reports 11 while the first wheel rests on 0, so that remembering a value never lets a disallowed pair through.

@@ -3,6 +3,8 @@
  * first wheel spans 0 to 7 and the second 0 to 11. adjustRange narrows the second wheel from the
  * first wheel's value, once at setup and again on every change of the first wheel. OK sends both
  * current values to the callback and dismisses; Cancel only dismisses.
+ * A second value that a narrowed range rules out is remembered, and the second wheel returns to it
+ * once the range allows it again.
  */
 package app.ui.picker
 
@@ -23,6 +25,17 @@
 
     interface DualCallback {
         fun onPairSelected(first: Int, second: Int)
+    }
+
+    private companion object {
+        // Span of the second wheel for every first value that has no narrower one.
+        val FULL_SECOND_RANGE = 0..11
+
+        // First values that narrow the second wheel, with the span each one allows.
+        val NARROWED_SECOND_RANGES = mapOf(
+            0 to (11..11),
+            7 to (0..8)
+        )
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
@@ -46,8 +59,8 @@
         val secondPicker = holder.getView<NumberPicker>(R.id.picker_height2)
         secondPicker.apply {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            maxValue = 11
-            minValue = 0
+            maxValue = FULL_SECOND_RANGE.last
+            minValue = FULL_SECOND_RANGE.first
             wrapSelectorWheel = false
             setFormatter { it.toString() }
             value = secondValue
@@ -57,7 +70,7 @@
             DialogStyler.hideDivider(this)
         }
 
-        // Both values are read at click time, after any narrowing by adjustRange.
+        // Both values are read at click time, after any narrowing or restoring by adjustRange.
         holder.setOnClickListener(R.id.tv_ok) {
             callback.onPairSelected(firstPicker.value, secondPicker.value)
             dialog.dismiss()
@@ -65,27 +78,29 @@
 
         holder.setOnClickListener(R.id.tv_cancel) { dialog.dismiss() }
 
-        // Runs after the second wheel's value is set, so NumberPicker clamps it into the narrowed
-        // range; e.g. firstValue 7 with secondValue 10 leaves the second wheel at 8.
-        adjustRange(firstValue, secondPicker)
-        firstPicker.setOnValueChangedListener { _, _, newVal -> adjustRange(newVal, secondPicker) }
+        // The second value the user wants, kept apart from the second wheel's own value because a
+        // narrowed range clamps the wheel. Only scrolling the second wheel replaces it.
+        var chosenSecond = secondValue
+        secondPicker.setOnValueChangedListener { _, _, newVal -> chosenSecond = newVal }
+
+        // Narrows the second wheel for the initial pair; e.g. firstValue 7 with secondValue 10 shows
+        // 8 on the second wheel, and 10 again once the first wheel leaves 7 for 6.
+        adjustRange(firstValue, secondPicker, chosenSecond)
+        firstPicker.setOnValueChangedListener { _, _, newVal -> adjustRange(newVal, secondPicker, chosenSecond) }
     }
 
-    // Limits the second picker's range depending on the first picker's value
-    private fun adjustRange(newVal: Int, secondPicker: NumberPicker) {
-        // First wheel at 0 holds the second at 11, at 7 it spans 0 to 8, and any other value
-        // restores 0 to 11.
-        when (newVal) {
-            // Only the minimum is raised here; the maximum keeps whatever value it last had.
-            0 -> secondPicker.minValue = 11
-            7 -> {
-                secondPicker.minValue = 0
-                secondPicker.maxValue = 8
-            }
-            else -> {
-                secondPicker.maxValue = 11
-                secondPicker.minValue = 0
-            }
-        }
+    // Limits the second picker's range depending on the first picker's value, then moves the second
+    // picker to the allowed value nearest to chosenSecond
+    private fun adjustRange(newVal: Int, secondPicker: NumberPicker, chosenSecond: Int) {
+        val range = NARROWED_SECOND_RANGES[newVal] ?: FULL_SECOND_RANGE
+
+        // The minimum drops to the bottom of the full range first, so it never exceeds the maximum,
+        // whichever range the wheel comes from.
+        secondPicker.minValue = FULL_SECOND_RANGE.first
+        secondPicker.maxValue = range.last
+        secondPicker.minValue = range.first
+
+        // Setting the value from code does not fire the second picker's change listener.
+        secondPicker.value = chosenSecond.coerceIn(range)
     }
 }
